A subclass of BaseListPresenter cannot tell a user's refresh from any other first page load, because both run the same request. Let a subclass supply different work for a refresh, for example skipping stored results. Presenters that do not opt in must behave as they do today.

requestRefresh() tells pagedStore about the refresh and then calls loadFirstPage(), which always hands firstPage to loadPage(). The subclass therefore never learns that this load came from a refresh. If its firstPage may answer from stored results, a refresh may do the same, although the user is asking for fresh content. Two ways around that are to make every first page load as expensive as a refresh, or to override requestRefresh() without direct access to pagedStore and loadPage(), which are private.

I add a protected open property, firstPageOnRefresh, whose getter returns firstPage, and I let loadFirstPage() take the request as a parameter that defaults to firstPage. requestRefresh() passes the new property. An abstract member would force SavedListPresenter and PageListPresenter to change for nothing, and a Boolean argument on firstPage would break the property that they already have to implement. Keeping one loadFirstPage() also means that a refresh still writes the "loading first page!" log line and still goes through loadPage().

Take a subclass whose firstPage is a Completable A that may use stored results, and whose refresh should run a Completable B. At present requestRefresh() runs A, and there is no place to supply B. With the override in place it runs B, while a call to loadFirstPage() without an argument still runs A. Without the override, the getter yields firstPage, so a refresh runs A exactly as before. Because it is a getter, firstPage is read at each refresh and not once at construction, which matters if a subclass builds a new Completable on every read.

The override has the same duty as firstPage: it only signals completion, and the items have to arrive through cacheStream. A retry after a failed refresh probably does not repeat B, since only requestRefresh() passes it, so I state that limit in the property's comment. Tests should pin down that a refresh subscribes to the override and not to firstPage, that the initial load uses firstPage, and that a presenter without the override refreshes with firstPage.

@@ -79,14 +79,14 @@
 
     /**
      * This path skips the in-progress and end checks, so a refresh can start while another page
-     * request is pending.
+     * request is pending. The work it runs is [firstPageOnRefresh], which subclasses can override.
      */
     override fun requestRefresh() {
         Sawyer.safe.v(TAG, "refresh requested")
 
         pagedStore.onRefreshRequested()
 
-        loadFirstPage()
+        loadFirstPage(firstPageOnRefresh)
     }
 
     fun requestNextResults() {
@@ -114,10 +114,10 @@
         }
     }
 
-    private fun loadFirstPage() {
+    private fun loadFirstPage(pageRequest: Completable = firstPage) {
         Sawyer.safe.v(TAG, "loading first page!")
 
-        loadPage(firstPage)
+        loadPage(pageRequest)
     }
 
     private fun loadNextPage() {
@@ -160,6 +160,16 @@
     protected abstract val firstPage: Completable
 
     /**
+     * The first page request to run when the user refreshes. Override this when a refresh has to do
+     * different work than [firstPage], for example skip stored results.
+     *
+     * Like [firstPage] it only signals completion, and the items must arrive through [cacheStream].
+     * The initial load and retries do not use it.
+     */
+    protected open val firstPageOnRefresh: Completable
+        get() = firstPage
+
+    /**
      * This only signals completion. The fetched items must arrive through cacheStream.
      */
     protected abstract val nextPage: Completable
